The home list gives no sign of loading unless the user has pulled it down. The first load and any refresh started from code run with no indicator, so an empty or stale list looks finished. Show the refresh spinner for as long as any page load is running.

The observer returns early when the status is `LOADING`, and its comment says the spinner is left alone in that case. It therefore only ever switches the spinner off. A pull turns the spinner on through the widget itself, but nothing does so for a load that begins another way. `TabsFragment` refreshes this list by calling `onPullToRefresh` on the view model, which involves no gesture, so the user sees nothing happen until new rows arrive. The first load is probably the worse case, since there are no old rows to look at meanwhile.

The status already says whether a load is running, so I derive `isRefreshing` from it in this one observer. Turning the spinner on at each place that starts a load would miss callers outside the fragment, and the observer already holds `swipe`. I considered showing it only while the list is empty, but a refresh over old rows deserves the same feedback.

With a `LOADING` resource and no pull, the present code returns and `isRefreshing` stays false; the new code sets it to true and then returns. With a success resource both set it to false and publish the page's `pillCounts`. An error also ends with the spinner off and null pill counts, as before. After a pull the spinner is already on, so setting true again changes nothing, and setting the property from code does not call the refresh listener, so no second fetch can start from here.

The early return has to stay, placed after the spinner assignment, because pill counts must not be cleared while a page loads. If the view is recreated in the middle of a load, the new observer receives the held `LOADING` resource and the fresh spinner appears too. Two overlapping loads still share one spinner, which stops at the first result; I leave that alone. A test should pin the spinner on for a `LOADING` resource without a gesture, off for success and error, and no pill count publication during loading.

@@ -1,8 +1,8 @@
 /*
  * Shows a refreshable list of snippets for one home tab. The view model fetches the page named by
  * the url argument and publishes it as a Resource. The fragment's own observer turns each row into
- * typed snippet data through TYPES and Gson, gives the list to the adapter, and stops the refresh
- * spinner once loading ends. createView picks a view for each data class. Every snippet click goes
+ * typed snippet data through TYPES and Gson, gives the list to the adapter, and shows the refresh
+ * spinner while loading. createView picks a view for each data class. Every snippet click goes
  * to handle, which either posts a remove-snippet event on snippetEventLD or passes the action to
  * ActionItemResolver. Pill counts from the page are republished on pillCountsLD.
  */
@@ -158,10 +158,14 @@
             // Rows whose type is not in TYPES, or whose data Gson parses to null, are dropped. For
             // example, types [header_4, unknown] give a one-item list.
             page?.items?.mapNotNull { row -> TYPES[row.type]?.let { ServiceLocator.getGson().fromJson(row.data, it) } }?.let { list.setData(it) }
-            // While loading, the spinner and pill counts are left alone. Any other status stops
-            // the spinner and republishes pillCounts, which is null after an error.
-            if (resource.status == Resource.Status.LOADING) return@observe
-            swipe.isRefreshing = false
+            // The spinner follows the status, so the first load and refreshes started from code
+            // show it as well as a pull does. Setting it here does not call the refresh listener,
+            // and after a pull it is already on.
+            val loading = resource.status == Resource.Status.LOADING
+            swipe.isRefreshing = loading
+            // While loading, the pill counts are left alone. Any other status republishes
+            // pillCounts, which is null after an error.
+            if (loading) return@observe
             pillCountsLD.value = page?.pillCounts
         }
         // The URL must be set before the first fetch below, which reads it.
